The editor tests only ever tap lens rows 0, 1 and 2, and the shared tapping helper finds a row by its index among the list's attached children. The fourth lens is never tapped, and the helper silently taps the wrong cell, or fails with a bare null pointer, once the list is scrolled or a row is not laid out. I want the helper, which other test classes also use, to tap any lens by its adapter position. I also want checks that every row shows its own lens, and that the share screen captures exactly what the editor shows, including for the last row.

Today tapLens looks up the RecyclerView and calls getChildAt(position).performClick(). Its own comment admits the weakness: attached children only match adapter positions while the list is unscrolled and every cell is laid out. editorShowsPictureAndRoundLensCells pins a child count of 4 partly to prop that assumption up, and its comment says so. The helper is static and shared with the other test classes, so any of them that scrolls the list, or that runs on a screen where fewer cells fit, would click a different lens than it names. The colour assertion after the click would then fail for a misleading reason, or getChildAt would return null and the test would die with a NullPointerException.

The coverage has a gap that matches this. tapOnCellShowsThatLensOnThePicture taps rows 2 and 0. buttonOpensShareScreenWithCapturedPicture taps row 1. Row 3 is counted by getItemCount but never tapped, so a fourth lens that draws nothing, repeats another row's lens, or leaves the previous lens in place would go unnoticed.

For the helper I want lookup by adapter position, not by child index. RecyclerView already offers findViewHolderForAdapterPosition, and scrollToPosition brings a row into the laid-out range first. After scrolling, the layout has to run before the holder exists. The fragment transaction in editor() is applied by idling the main looper, and await advances the looper clock with idleFor. Layout passes are probably driven by frame callbacks that sit slightly in the future on the paused looper, so a plain idle() may not run them. I advance the clock by 50 ms with idleFor, the same step await uses, so the traversal gets its turn. If the holder is still null after that, an assertTrue that names the row gives a readable failure instead of a null pointer.

I also considered keeping getChildAt and only adding a bounds check, but that still ties rows to child indexes and does not fix the scrolled case. Driving clicks through RecyclerView's own position mapping is the direct answer, and it keeps the helper's name and signature, so every existing call, tapLens(activity, n), compiles and means the same row.

Does the scroll disturb the current callers? With all four cells on screen, as editorShowsPictureAndRoundLensCells asserts, LinearLayoutManager keeps a fully visible target where it is, so tapping rows 0 to 2 clicks the same cells as before. For tapLens(activity, 2) today, getChildAt(2) is the third attached cell, which is row 2, and the lens reads 0x795548. Under the new helper, scrollToPosition(2) leaves the list as it is, findViewHolderForAdapterPosition(2) returns the same cell, and the colour is still 0x795548. The existing expected colours, 0x1976D2, 0x388E3C and 0x795548, stay untouched.

Next, the pixel reading. lensColour renders relativeLayout into a bitmap and masks the centre pixel with 0xFFFFFF. The share test repeats that reading inline on share.bitmap, using width / 2 from the editor's width and the bitmap's own height / 2. I pull the centre read and the mask into one helper that takes a Bitmap. lensColour then calls it on its capture, and the share test calls it on share.bitmap. Because the share test first asserts that share.bitmap's width equals the saved width, bitmap.getWidth() / 2 is the same column as width / 2, so that assertion checks exactly the pixel it checks today. The alpha-dropping comment moves with the mask, so the explanation that 0xFF795548 becomes 0x795548 stays next to the code it describes.

With that helper, the new share test can say what it means: whatever the editor shows is what the share screen receives. It taps row 3, records lensColour(), opens the share screen and compares the centre of share.bitmap against the recorded value. That covers the last row and does not hard-code a colour I cannot derive from this file. It also checks the capture width, as the existing share test does, so a cropped or rescaled capture fails. I leave the height alone, because nothing here says the capture must keep the layout's height.

The other new test walks every adapter position from 0 to getItemCount() - 1. It taps each row, collects lensColour() into a HashSet and asserts that the set size equals the row count. That one check catches a row that draws nothing new, because the previous colour repeats, and a row that copies another row's lens. It also sets a minimum bar for row 3 without guessing its exact value. The test then taps row 2 again after row 3 and expects 0x795548, so stepping back from the last row also replaces the lens. That mirrors the second half of the existing tap test, which also steps back to an earlier row.

Edge cases. An adapter position out of range makes findViewHolderForAdapterPosition return null, and the assertion message names the row, which is better than the bare null pointer getChildAt gives today. scrollToPosition with a valid position on an already visible row is harmless. The extra 50 ms of looper time is probably harmless too: the splash test is the only place where timing matters, and it never calls tapLens. Callers in the other test classes that tap and then read lensColour() get the same values as before.

Comments have to follow the behaviour. The header paragraph says tapLens clicks a row; it should say it scrolls to the row and clicks it by adapter position, and it should mention the new centre-pixel helper. The comment above tapLens's body describing the getChildAt caveat becomes false and gives way to one that explains the scroll and lookup. The remark in editorShowsPictureAndRoundLensCells that tapLens relies on the child count of 4 is no longer true. The count assertion stays, since it still proves every cell is laid out at once. Only its comment changes, to say that with all cells laid out no row needs scrolling.

The imports grow by java.util.HashSet and java.util.Set for the distinct-colour check. RecyclerView.ViewHolder comes through the existing RecyclerView import, so nothing else is needed. No existing assertion is removed or loosened. The share test's pixel check is rewritten through the helper, but it reads the same pixel and expects the same 0x388E3C.

In sum, a test should pin down three things: every lens row can be tapped by its position whatever the list's scroll state, each of the rows yields a distinct lens colour, and the share screen's bitmap centre equals the editor's lens colour for the last row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash and the lens editor, plus helpers that PromoTest and ShareTest
  * import statically. editor() starts StartActivity and drains the main looper so that the fragment
- * transaction is applied and Main_fragment's views exist. tapLens clicks a row. lensColour renders
- * the static relativeLayout and reads its centre pixel. openShare presses the next button and
+ * transaction is applied and Main_fragment's views exist. tapLens scrolls to a row and clicks it by
+ * adapter position. centreColour reads the RGB centre pixel of a bitmap, and lensColour renders the
+ * static relativeLayout and reads its centre colour that way. openShare presses the next button and
  * drains the looper again so that the share fragment is in R.id.frame. Native graphics mode makes
  * drawing produce real pixels, which the colour checks compare.
  */
@@ -20,6 +21,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -55,18 +58,30 @@
 
     static void tapLens(StartActivity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        // getChildAt indexes attached children, which match adapter positions only while the list
-        // is unscrolled and all cells are laid out.
-        list.getChildAt(position).performClick();
+        // Scrolling brings the row into the laid-out cells, and advancing the looper clock lets the
+        // layout pass run. The view holder is then found by adapter position, so the click reaches
+        // the named row whatever the scroll state and whichever attached child it is.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is out of range or still not laid out fails here with its number, not with a
+        // NullPointerException.
+        assertTrue("no cell is laid out for row " + position, holder != null);
+        holder.itemView.performClick();
+    }
+
+    /** The RGB colour at the centre of a bitmap, where the lens sits in every capture. */
+    static int centreColour(Bitmap bitmap) {
+        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF795548 becomes 0x795548 and only RGB
+        // is compared.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
     }
 
     /** The colour at the centre of the picture, where the lens sits. */
     static int lensColour() {
         Bitmap capture = Bitmap.createBitmap(Main_fragment.relativeLayout.getWidth(), Main_fragment.relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Main_fragment.relativeLayout.draw(new Canvas(capture));
-        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF795548 becomes 0x795548 and only RGB
-        // is compared.
-        return capture.getPixel(capture.getWidth() / 2, capture.getHeight() / 2) & 0xFFFFFF;
+        return centreColour(capture);
     }
 
     static Share_fragment openShare(StartActivity activity) {
@@ -98,7 +113,7 @@
         assertTrue(Main_fragment.relativeLayout.isShown());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         assertEquals(4, list.getAdapter().getItemCount());
-        // A child count of 4 means every cell was laid out, which tapLens relies on.
+        // A child count of 4 means every cell was laid out at once, so no row needs scrolling.
         assertEquals(4, list.getChildCount());
         View cell = list.getChildAt(0).findViewById(R.id.imageview_font);
         assertTrue(cell.isShown());
@@ -117,6 +132,38 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnLens() {
+        StartActivity activity = editor();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        int rows = list.getAdapter().getItemCount();
+        Set<Integer> colours = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            tapLens(activity, position);
+            colours.add(lensColour());
+        }
+        // One colour per row: a row that draws nothing new or repeats another row's lens leaves
+        // the set smaller than the row count.
+        assertEquals(rows, colours.size());
+        // Going back from the last row to an earlier one replaces the lens again.
+        tapLens(activity, 2);
+        assertEquals(0x795548, lensColour());
+    }
+
+    @Test
+    public void shareCaptureMatchesEditorForLastRow() {
+        StartActivity activity = editor();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        tapLens(activity, list.getAdapter().getItemCount() - 1);
+        // Both values are read before the switch, while the editor's layout is still showing.
+        int shown = lensColour();
+        int width = Main_fragment.relativeLayout.getWidth();
+        Share_fragment share = openShare(activity);
+        assertEquals(width, share.bitmap.getWidth());
+        // The share screen must receive exactly the lens the editor was showing.
+        assertEquals(shown, centreColour(share.bitmap));
+    }
+
+    @Test
     public void buttonOpensShareScreenWithCapturedPicture() {
         StartActivity activity = editor();
         tapLens(activity, 1);
@@ -125,7 +172,7 @@
         Share_fragment share = openShare(activity);
         assertEquals(width, share.bitmap.getWidth());
         // The centre pixel of the passed bitmap must show the lens of row 1.
-        assertEquals(0x388E3C, share.bitmap.getPixel(width / 2, share.bitmap.getHeight() / 2) & 0xFFFFFF);
+        assertEquals(0x388E3C, centreColour(share.bitmap));
         assertTrue(activity.findViewById(R.id.imageshare).isShown());
     }
 }
